When the player bridge boundary turns away a message or a completion, the host that passed it in learns nothing. A page that has gone, a wrong key or frame, a restart the policy refuses, a misspelt type and an unaccepted identity all look exactly like success. The host needs to know, from the call itself, which of these happened, for both legacy and modern messages and for both kinds of completion. That makes a silent page diagnosable. What is accepted must not change, the page itself must be told nothing new, and existing calls must keep compiling.

The four entry points, `legacy`, `modern`, `legacyComplete` and `modernComplete`, all return `Unit` today. Each begins with a compound condition, and when it fails the function simply ends. The host gets the same nothing back whether the message reached an effect or died on the first check. For a boundary whose whole work is deciding, it is awkward that the decision itself never leaves the class.

There are more silent endings than the guards suggest. Once past them, `dispatch` runs a `when` over the type with no `else`, so a type it does not know falls through without a trace. The `restart` branch is `if (restart) effects.restart()`, so a refused restart also vanishes. The comment above the `when` says as much: unknown types are ignored and a refused restart is dropped silently. In the completion functions, an identity that `document.acceptsIdentity` turns down is folded into the same condition as the page and sender checks.

Two inputs show the cost. Say the live generation is 4 and `modern` receives type `"restrt"` with page 4, the player origin and the main frame. The guard passes, no branch matches, and the call returns `Unit`. Now say it receives `"info"` with page 3. The guard stops it at once, and the call again returns `Unit`. One is a bug in the page script, the other is the ordinary tail end of a navigation, and the caller cannot tell them apart. With the new code the first gives `UNKNOWN_TYPE` and the second gives `STALE_PAGE`.

I want the answer as a return value, in a nested `Outcome` enum. The obvious alternative is a callback, either a fifth constructor parameter or another method on `Effects`. A constructor callback would have to carry the type and page back so the host could match a report to its message, while the caller of `modern` already holds both. A new method on `Effects` is worse: it would mix what the page may ask for with what the boundary thinks of the asking, and every implementer would have to consider it.

A plain `Boolean` would be smaller, but it merges the very cases that matter. A stale page is routine and can be ignored. An unknown type suggests that page and host disagree about the vocabulary. An untrusted sender means a live page but the wrong key, origin or frame. I settle on six values: `DISPATCHED`, `STALE_PAGE`, `UNTRUSTED_SENDER`, `NOT_PERMITTED`, `UNKNOWN_TYPE` and `IDENTITY_REFUSED`. I do not split the sender case further, because both channels then share one vocabulary and the caller already knows which channel it used.

To avoid writing the classification twice, I put it in two private helpers, `legacyRefusal` and `modernRefusal`. Each returns the reason for turning the sender away, or null when it may proceed. The message function and the completion function of a channel ask the same helper, so their answers cannot drift apart. The order of the checks is the order the conditions have now: page first, then credential for legacy, or source origin and frame for modern. Whatever passed before still passes, and whatever failed still fails.

The legacy side has one subtle point. `acceptsLegacy` does not look at the key alone; it also tests `closed`, `document.isActive` and `page == generation`. If the page goes away between `current(page)` and `acceptsLegacy(credential, page)`, the second check fails for a reason that has nothing to do with the key. Reporting `UNTRUSTED_SENDER` there would accuse a page that merely lost a race. So when `acceptsLegacy` refuses, I ask `current(page)` once more and say `UNTRUSTED_SENDER` only if the page is still live. This second look affects only the label, since by then the message is already refused.

That recheck relies on a navigation advancing the generation no later than it changes the key. I expect the navigation code does it in that order, but it is worth confirming, because otherwise there would be a short window in which the label is wrong. Even then the message would be refused just the same, so the worst case is a misleading diagnosis.

For completions I add a small `finish` helper that both functions share. It asks `document.acceptsIdentity(identity)` exactly once and only after the sender has passed, which is how the short-circuiting conditions behave now. That matters because I should not assume the question is free of side effects: a document could well treat an accepted identity as used up. If the answer is no, the result is `IDENTITY_REFUSED`. Otherwise `complete` receives the identity and the result is `DISPATCHED`. The `identity!!` stays as it is, resting on the document having accepted the value first.

In `dispatch`, the `restart` branch returns `NOT_PERMITTED` when its flag is false, an `else` branch returns `UNKNOWN_TYPE`, and every other path reaches a final `DISPATCHED`. `reboot` deserves care. It is always forwarded, with the decision as its argument, so it reports `DISPATCHED` even when that argument is false. Calling it `NOT_PERMITTED` would be untrue, because the effect did run and it is the effect's job to deal with the refusal. I say this in the comment so nobody later reads `DISPATCHED` as permission to reboot.

`DISPATCHED` must not promise too much in the other direction either. It describes the moment of the call, and an effect that takes a `reply` may answer much later, after the page has gone. The return value cannot foresee that, so the enum's own documentation says a later reply can still be dropped. An exception thrown by an effect or by `complete` propagates and yields no outcome, which is reasonable, since I add no catching anywhere.

None of this should reach the page. The outcome goes back to the Kotlin caller, and no refusal path invokes `reply`. A page that sends an unknown type hears silence, as it does now. I keep it that way because answering would change what page scripts observe, and a sender that was turned away has no business learning which check stopped it.

On compatibility, the bridge class calls all four functions, and as far as I know it does so as plain statements with the result unused. Kotlin lets a caller ignore a return value, so those calls need no change beyond being recompiled, and the parameters stay exactly as they are. The one pattern that could notice is an expression-bodied function whose inferred type is the result of one of these calls, or a callable reference expecting `Unit`. I doubt that either exists, but a full build settles it.

A test should pin one case per value and check the side effects together with it. A known type on a live page gives `DISPATCHED` and one effect call; an old checkpoint gives `STALE_PAGE`; a wrong key on a live page, a foreign source origin and a subframe each give `UNTRUSTED_SENDER` with no effect and no reply. An unknown type gives `UNKNOWN_TYPE`. If the legacy flags make `RestartPolicy` refuse, as they probably do, a legacy `"restart"` gives `NOT_PERMITTED`, while a legacy `"reboot"` gives `DISPATCHED` whatever flag it carries. For completions, a refused identity gives `IDENTITY_REFUSED` without calling `complete`, and a stale page with a good identity gives `STALE_PAGE` without the document being asked.

@@ -16,6 +16,30 @@
     private val document: PlayerDocument,
     private val currentOrigin: () -> String?
 ) {
+    /**
+     * What became of one message or completion from the page. This is for the host only: the page
+     * is not told why a message went unanswered.
+     */
+    enum class Outcome {
+        /** The effect or completion was called. A later reply can still be dropped. */
+        DISPATCHED,
+
+        /** The bridge is closed, or the page is no longer the live player page. */
+        STALE_PAGE,
+
+        /** The page is live, but the key, source origin or frame is not the player's. */
+        UNTRUSTED_SENDER,
+
+        /** The type is known, but the restart policy refuses it for this sender. */
+        NOT_PERMITTED,
+
+        /** No effect belongs to this type. */
+        UNKNOWN_TYPE,
+
+        /** The document did not accept the identity of a completion. */
+        IDENTITY_REFUSED
+    }
+
     /**
      * Methods taking reply return data to the page; the others only act. reboot receives whether
      * the request was accepted.
@@ -80,6 +104,32 @@
         return !closed && document.isActive && page == generation && currentOrigin() == playerOrigin
     }
 
+    /** Why a legacy sender is turned away, or null if it may proceed. */
+    private fun legacyRefusal(credential: String?, page: Long): Outcome? = when {
+        !current(page) -> Outcome.STALE_PAGE
+        // acceptsLegacy checks the page again, so a page that went away in between must not be
+        // reported as a wrong key.
+        !acceptsLegacy(credential, page) ->
+            if (current(page)) Outcome.UNTRUSTED_SENDER else Outcome.STALE_PAGE
+        else -> null
+    }
+
+    /** Why a modern sender is turned away, or null if it may proceed. */
+    private fun modernRefusal(sourceOrigin: String, isMainFrame: Boolean, page: Long): Outcome? =
+        when {
+            !current(page) -> Outcome.STALE_PAGE
+            sourceOrigin != playerOrigin || !isMainFrame -> Outcome.UNTRUSTED_SENDER
+            else -> null
+        }
+
+    /** Last step of a completion whose sender has already been accepted. */
+    private fun finish(identity: String?, complete: (String) -> Unit): Outcome {
+        if (!document.acceptsIdentity(identity)) return Outcome.IDENTITY_REFUSED
+        // complete receives the identity only after the document has accepted it.
+        complete(identity!!)
+        return Outcome.DISPATCHED
+    }
+
     /** True while the page is still live and the credential matches the current legacy key. */
     fun acceptsLegacy(credential: String?, page: Long): Boolean =
         !closed && document.isActive && page == generation && key.accepts(credential)
@@ -96,11 +146,12 @@
         page: Long,
         effects: Effects,
         reply: (String) -> Unit
-    ) {
+    ): Outcome {
         // Legacy messages need both a live page and the current key. Restart and reboot
         // permissions use fixed legacy flags.
-        if (!current(page) || !acceptsLegacy(credential, page)) return
-        dispatch(
+        val refusal = legacyRefusal(credential, page)
+        if (refusal != null) return refusal
+        return dispatch(
             type,
             restart = RestartPolicy.accepts(false, false),
             reboot = RebootRequests.accepts(false, false, true),
@@ -116,11 +167,12 @@
         page: Long,
         effects: Effects,
         reply: (String) -> Unit
-    ) {
-        // Subframe messages are ignored entirely, so isMainFrame is always true in the policy
+    ): Outcome {
+        // Subframe messages are always refused here, so isMainFrame is always true in the policy
         // calls below.
-        if (!current(page) || sourceOrigin != playerOrigin || !isMainFrame) return
-        dispatch(
+        val refusal = modernRefusal(sourceOrigin, isMainFrame, page)
+        if (refusal != null) return refusal
+        return dispatch(
             type,
             restart = RestartPolicy.accepts(true, isMainFrame),
             reboot = RebootRequests.accepts(true, isMainFrame, false),
@@ -134,11 +186,10 @@
         identity: String?,
         page: Long,
         complete: (String) -> Unit
-    ) {
-        if (current(page) && acceptsLegacy(credential, page) && document.acceptsIdentity(identity)) {
-            // complete receives the identity only after the document has accepted it.
-            complete(identity!!)
-        }
+    ): Outcome {
+        val refusal = legacyRefusal(credential, page)
+        if (refusal != null) return refusal
+        return finish(identity, complete)
     }
 
     fun modernComplete(
@@ -147,11 +198,10 @@
         isMainFrame: Boolean,
         page: Long,
         complete: (String) -> Unit
-    ) {
-        if (current(page) && sourceOrigin == playerOrigin && isMainFrame &&
-            document.acceptsIdentity(identity)) {
-            complete(identity!!)
-        }
+    ): Outcome {
+        val refusal = modernRefusal(sourceOrigin, isMainFrame, page)
+        if (refusal != null) return refusal
+        return finish(identity, complete)
     }
 
     private fun dispatch(
@@ -160,9 +210,10 @@
         reboot: Boolean,
         effects: Effects,
         reply: (String) -> Unit
-    ) {
-        // Unknown types are ignored with no reply. A refused restart is dropped silently, while
-        // reboot is always forwarded with the decision.
+    ): Outcome {
+        // Unknown types and a refused restart get no reply; only the outcome tells the host.
+        // reboot is always forwarded with the decision, so it counts as dispatched even when the
+        // decision is a refusal.
         when (type) {
             "diskFree" -> effects.diskFree(reply)
             "decoders" -> effects.decoders(reply)
@@ -176,9 +227,14 @@
             "screenshot" -> effects.screenshot(reply)
             "volume" -> effects.volume()
             "update" -> effects.update()
-            "restart" -> if (restart) effects.restart()
+            "restart" -> {
+                if (!restart) return Outcome.NOT_PERMITTED
+                effects.restart()
+            }
             "reboot" -> effects.reboot(reboot)
             "rebootStatus" -> effects.rebootStatus(reply)
+            else -> return Outcome.UNKNOWN_TYPE
         }
+        return Outcome.DISPATCHED
     }
 }
